When the audio settings screen gets its view back, for example after a rotation or a return from the back stack, it repeats work that is already done. If the user has moved the autoplay switch away from its starting value, restoring that position counts as a new change and calls toggleLeandingAudio again. The navigation arguments are also serialised to JSON on the main thread for every new view. Getting the view back should be cheap: only real user changes reach toggleLeandingAudio, and the same fragment does not serialise its arguments twice. The switch position and log texts stay as they are.

The path that matters here is the creation of the view. It runs on the main thread during the fragment transition, and it runs again whenever the same screen needs a new view. Two pieces of work in onViewCreated are repeated there without need: a report of the switch position to settingsViewModel, and the serialisation of the arguments for the ScreenEnter log line.

The repeated report comes from the order of events. onViewCreated sets autoPlaySwitch from audioViewModel.autoPlay and then attaches the change listener. The existing comment is right that this first assignment is not reported. However, the fragment library applies the saved view state after onViewCreated has returned. The switch saves its checked state, so a position that differs from the navigation argument is put back while the listener is already attached, and the listener treats it as a change.

Take autoPlay as false and a user who turns the switch on. Today toggleLeandingAudio(true) is called for the tap. When the view is created again, the switch is first set to false, and then the state restoration sets it to true, so toggleLeandingAudio(true) is called a second time. This happens on each further re-creation too. With the listener attached after restoration, the switch still goes from false to true, but the only call is the one for the tap. If autoPlay is true and the user never touches the switch, restoration changes nothing, so there is no call today and there will be none afterwards.

The extra call is not only a wasted setting update. settingsViewModel is a lazy delegate and is first needed inside the listener, so if the process has been recreated, the restored switch also forces the view model to be built while the screen is still starting. I have not checked what toggleLeandingAudio does internally. It probably stores the value or passes it on, and in either case it has already received this value from the user's tap.

The right hook is onViewStateRestored. The fragment library calls it after the saved hierarchy state has been applied to the view, and it also calls it on a first entry with nothing to restore. One place therefore covers both cases, and I do not need to branch on savedInstanceState. That matters because savedInstanceState does not tell the cases apart reliably: a fragment that returns from the back stack can have saved view state without a saved bundle. The binding is set in onViewCreated, so it is available by then, and the user cannot tap the switch before this step has run.

I considered two other ways to stop the repeated call. Remembering the last value sent and comparing it in the listener would need extra state, and that state would itself have to survive a re-creation. Turning off state saving for the switch would stop the call, but the screen would then fall back to the navigation argument, which is stale as soon as the user has changed the setting. Attaching the listener later needs no new state and leaves the visible position alone.

The second piece of work is gson.toJson(audioViewModel), which uses reflection and runs for each new view only to produce a log text. The navArgs delegate keeps the arguments object it has read, and navigation arguments are fixed values, so the text cannot differ between two views of the same fragment instance. I build it lazily on the first entry and keep it in the fragment. The branch for a null result moves along unchanged, so the ScreenEnter line has the same content as before and is still written on every entry.

I prefer this to serialising on a background thread. A background version would have to hand its result back before the log line is written, and a user who leaves quickly could then get the ScreenEnter line after the one for leaving the screen. The lazy value keeps the log call where it is, in the same order. Since onViewCreated runs on the main thread and nothing else reads the value, the lazy delegate does not need locking.

The gain has a limit that I want to be clear about. A rotation normally creates a new fragment instance, and that instance serialises its arguments once. Only a return from the back stack, where the instance survives, saves the serialisation. The repeated toggleLeandingAudio call disappears in both situations.

Other behaviour stays put. The label still flips the switch through isChecked, so a tap on it reaches the listener like a direct tap. The bare flavorConfig access keeps its place. ClickDispatcher2 and ConsentCallback cast their target to AudioSettingsFragment, and neither its type nor its public members change. The file header and the comment above the initial isChecked assignment have to describe the new moment of attachment, because the old wording would mislead the next reader.

A test should start the fragment with autoPlay false, turn the switch on, recreate the fragment, and check that the switch is on and that toggleLeandingAudio has been called exactly once, with true. One more tap after that should produce a call with false, which proves that the listener is attached after a re-creation. A first launch followed by a tap on the label should produce one call as well. For the log text, a return from the back stack should write the same ScreenEnter message a second time while toJson runs only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio autoplay switch, starting from the value in the navigation arguments and sending
- * each change to SettingsViewModel.toggleLeandingAudio. The arguments are logged as JSON on screen
- * entry. Screen exit is logged in onDestroyView, where the binding is also cleared.
+ * each change the user makes to SettingsViewModel.toggleLeandingAudio. A position that is only put
+ * back when the view is created again is not sent. The arguments are logged as JSON on every screen
+ * entry, from a text that is built once per fragment. Screen exit is logged in onDestroyView, where
+ * the binding is also cleared.
  */
 package ch.nzz.vamp.settings.audio
 
@@ -44,21 +46,28 @@
 
     private val gsonProvider: GsonProvider by inject()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * The text of the ScreenEnter log line. The arguments do not change during the life of the
+     * fragment, so they are serialised on the first entry only and the text is reused whenever the
+     * view is created again. It is read on the main thread only, so it needs no lock.
+     */
+    private val screenEnterName by lazy(LazyThreadSafetyMode.NONE) {
         // The arguments are turned into JSON only for the log line. A null result leaves just the
         // screen name.
         val argumentsJson = gsonProvider.gson.toJson(audioViewModel)
-        val name = if (argumentsJson != null) {
+        if (argumentsJson != null) {
             "AudioSettingsFragment, arguments: $argumentsJson"
         } else {
             "AudioSettingsFragment"
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         AppLog.logger.let {
             it.tag("ScreenEnter")
-            it.i(name)
+            it.i(screenEnterName)
         }
 
         binding = FragmentSettingsAudioBinding.bind(requireView())
@@ -70,21 +79,32 @@
                 it.actionView.setOnClickListener { findNavController().popBackStack() }
             }
 
-            // The value is set before the listener is attached, so the initial state is not
-            // reported as a change.
+            // This is only the starting value. When the view is created again, the saved position
+            // replaces it after this method returns. The listener is attached later still, in
+            // onViewStateRestored, so neither of the two is reported as a change.
             currentBinding.autoPlaySwitch.isChecked = audioViewModel.autoPlay
 
             flavorConfig
-
-            currentBinding.autoPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingsViewModel.toggleLeandingAudio(isChecked)
-            }
 
             // Tapping the label flips the switch, which fires the change listener the same way a
             // direct tap does.
             currentBinding.autoPlayLabel.setOnClickListener {
                 currentBinding.autoPlaySwitch.isChecked = !currentBinding.autoPlaySwitch.isChecked
             }
+        }
+    }
+
+    /**
+     * Runs after the saved view state has been applied, and also on a first entry, when there is
+     * nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch already has its final position here, so a choice that was sent earlier is not
+        // sent again. The view model is not created either until the user changes the switch.
+        binding?.autoPlaySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            settingsViewModel.toggleLeandingAudio(isChecked)
         }
     }
 
